A ScreenLambda whose arity is outside 0 to 29 still renders the support list screen, because every unknown arity falls into the default branch. Such a lambda should fail at render with a clear error naming the arity, instead of running an unrelated screen.

Today `render` switches on `arity` with cases 0 to 28. Everything else, including 29, lands in `default`, which calls `n4.e_2.w0` with an `x4.c_2` target and a `SupportListViewModel` argument. The field comment and the comment on that branch both say so. Negative values and anything above 29 therefore get no error of their own. With luck the casts happen to match and the support list renders in place of whatever the creator meant. Otherwise the failure shows up as a ClassCastException about `x4.c_2` or `SupportListViewModel`, which points at the wrong screen. A bad arity is a mistake by whoever built the lambda, and the code gives no direct way to spot it.

The fix is to give 29 its own explicit case with the existing `w0` call, and turn `default` into a throw of `IllegalStateException` carrying the arity value. I am keeping the check in `render` and not in the constructor. The switch is the only place that knows which values are valid, so checking there avoids keeping a second copy of the bounds that could drift when a branch is added. It also leaves both constructors untouched. The item constructor always sets 0 and never reaches the new path, so the call in ScreenItemProvider that builds `new ScreenLambda(this, index, item, ch)` behaves as it does now.

Cases 0 to 28 do not change. For arity 29, the present and new code run the same `n4.e_2.w0` call with `firstValue | 1` and `secondValue`. For arity 30, the present code calls `w0` and either renders the support list or throws ClassCastException from the casts. The new code throws `IllegalStateException` with the message "Unknown ScreenLambda arity: 30". Arity -1 gives "Unknown ScreenLambda arity: -1". The exception goes out through `invoke` unchanged. The field comment has to be reworded, because it says unlisted values reach the default branch. The old default comment describing the fall-through is replaced.

Tests should pin down three things. Arity 29 with an `x4.c_2` target and a `SupportListViewModel` argument still reaches `w0`. Arity 30 and -1 both throw `IllegalStateException` with the value in the message. The item case at arity 0 still calls back into `renderItem`.

@@ -41,8 +41,8 @@
 public final class ScreenLambda extends y4.i_2 implements x4.e_2 {
 
     /**
-     * Selects the switch branch in render; any value not listed in cases 0 to 28 reaches the
-     * default branch.
+     * Selects the switch branch in render; each value from 0 to 29 picks one call, and any other
+     * value makes render throw IllegalStateException naming the arity.
      */
     public final int arity;
     public final Object target;
@@ -179,12 +179,14 @@
           case 28: {
               n4.e_2.v0((x4.a_2) target, (SupportDetailViewModel) argument, c, f0.s_2.n(firstValue | 1), secondValue);
         } break;
-          // Reached for arity 29 and for any other unlisted value, negatives included, so an
-          // unexpected arity still runs the SupportListViewModel call and fails only if the casts
-          // do.
-          default: {
+          case 29: {
               n4.e_2.w0((x4.c_2) target, (SupportListViewModel) argument, c, f0.s_2.n(firstValue | 1), secondValue);
         } break;
+          // Any other arity, negatives included, has no matching call; fail with the value rather
+          // than replaying an unrelated screen.
+          default: {
+              throw new IllegalStateException("Unknown ScreenLambda arity: " + arity);
+        }
         }
     }
 
